Nav themes built from a nav document include a layer for the nav's direction. Code that only knows a nav's id gets a thinner theme: base layouts plus the id section, with no direction layer and no way to add an override. The same nav can therefore look different depending on which lookup a screen uses.

Callers holding an id and a direction, and optionally an override, should get exactly the layer stack a nav document gets. A nav document whose direction is unknown should be themed without the direction layer instead of failing. The existing id-only lookup stays as it is.

There are two ways to get a nav theme today. `getNav(NavDoc)` builds a list of up to four layers and hands it to `Themer.mergeAll`. The first is `mLayouts`. Next come two sections of `mNavs`: the one at `direction.write()` and the one at `navDoc.getId()`. Last is `navDoc.getNavThemeOverride()`, when that is non-null. `getNav(String id)` merges only two layers, `mLayouts` and `mNavs.path(id)`, through `Themer.mergeJson`. Any rule that a theme author puts under a direction key in `navs` is applied only when the caller has a full `NavDoc` in hand.

The root cause is that the layering rule lives inline inside `getNav(NavDoc)`, tied to the document's getters. A caller with the same facts as separate values cannot reach it. Such a caller would have an id, probably from a route or saved state, plus a `NavDirectionsType`, plus maybe an override node. Its only option is the id-only lookup, which quietly drops the direction layer.

I want a public entry point that takes the three facts as plain values, `getNav(String id, NavDirectionsType direction, JsonNode override)`, plus a two-argument convenience form without the override. `getNav(NavDoc)` then reduces to its null check and a single delegation. Both paths then share one definition of the layer order. The order itself moves into a private `collectNavLayers` helper at the end of the class, so it is written down once.

I considered changing `getNav(String)` itself to include a direction. It has no direction to work with, though, and its current result is what existing screens rely on. It also goes through `mergeJson` rather than `mergeAll`, and I do not want to assume those two give identical output for a two-layer stack. So it keeps its body untouched, and only its comment now points readers to the direction-aware overload.

Null handling needs care in the new signature. In the current `getNav(NavDoc)`, a document whose `getNavDirectionsType()` returns null reaches `direction.write()` and throws a NullPointerException. For value-based callers a missing direction is a normal case, so the helper skips the direction layer when `direction` is null. `getNav(NavDoc)` inherits that through the delegation: a document with no direction now gets layouts, id section and override instead of an exception. That is the one change a caller of the existing method can notice. The task asks for it, because failing to theme a nav at all is worse than theming it without the direction rules.

The override keeps its current rule. It is added only when non-null, so a null override adds nothing. The two-argument overload passes null for exactly that reason.

The `null != mNavs` guard stays inside the helper around both `mNavs` layers. The constructor fills `mNavs` with `root.path("navs")`, which never yields null, but the field is public and could be reassigned from outside. Keeping the guard matches what `getNav(NavDoc)` does today, so the layers produced for a non-null `mNavs` are unchanged.

The id layer is still added through `mNavs.path(id)`. If the id is absent from `navs` it becomes a MissingNode, exactly as before. I assume `Themer.mergeAll` already tolerates MissingNode layers, since the current code already passes them through. That is probably so but worth confirming while testing.

Here is an example. Suppose `navs` holds a key for some direction, say one whose `write()` yields "vertical", mapping to a background colour rule. It also holds a key "news" mapping to a font rule. Today `getNav("news")` merges layouts with the font rule only, and the background rule never appears. Under the new code, `getNav("news", thatDirection)` merges layouts, then the background rule, then the font rule. That is the same stack a `NavDoc` with id "news", that direction and no override produces through `getNav(NavDoc)`.

A second example is a `NavDoc` with id "news", a null direction and an override node. Today that throws before merging anything. With the change, the layers are layouts, the "news" section and the override, merged in that order.

The file header comment still holds for the nav getters, since each still collects layers in a fixed order with layouts first. I add a sentence saying the nav layer order is defined once and shared by the document and value lookups. The inline comment that listed the order in `getNav(NavDoc)` moves into the javadoc of the three-argument overload, where it stays true.

Tests should cover four cases. The first checks that `getNav(NavDoc)` and `getNav(id, direction, override)` give equal nodes for the same inputs. The second checks that the direction layer appears in the value lookup and is left out for a null direction. The third checks that the override wins over the id section. The fourth checks that `getNav(String)` still returns layouts plus id only. A null `NavDoc` must still return `MissingNode.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed theme JSON tree and splits it into the layouts, navs and activation_screens
  * sections. Getters build themed nodes by collecting layers in a fixed order and passing them to
- * Themer.mergeAll or Themer.mergeJson. The layouts section is always the first layer.
+ * Themer.mergeAll or Themer.mergeJson. The layouts section is always the first layer. The nav
+ * layer order is defined once and shared by lookups from a nav document and from plain values.
  */
 package com.prirero.android.models;
 
@@ -42,25 +43,31 @@
             return MissingNode.getInstance();
         }
 
-        List<JsonNode> themes = new ArrayList<>();
-        NavDirectionsType direction = navDoc.getNavDirectionsType();
+        return getNav(navDoc.getId(), navDoc.getNavDirectionsType(),
+                navDoc.getNavThemeOverride());
+    }
 
-        // Layers are added in this order: base layouts, the section for the nav direction, the
-        // section for this nav's id, then the nav document's own override when it has one.
-        themes.add(mLayouts);
-        if (null != mNavs) {
-            themes.add(mNavs.path(direction.write()));
-            themes.add(mNavs.path(navDoc.getId()));
-        }
-        if (navDoc.getNavThemeOverride() != null) {
-            themes.add(navDoc.getNavThemeOverride());
-        }
-        return Themer.mergeAll(themes);
+    /**
+     * Builds the theme for a nav known only by its id and direction, with the same layering as
+     * {@link #getNav(NavDoc)} but without a nav theme override.
+     */
+    public JsonNode getNav(String id, NavDirectionsType direction) {
+        return getNav(id, direction, null);
+    }
+
+    /**
+     * Builds the theme for a nav from its id, direction and an optional override. Layers are
+     * merged in this order: base layouts, the section for the nav direction, the section for
+     * the nav id, then the override. A null direction or override leaves that layer out.
+     */
+    public JsonNode getNav(String id, NavDirectionsType direction, JsonNode override) {
+        return Themer.mergeAll(collectNavLayers(id, direction, override));
     }
 
     public JsonNode getNav(String id) {
         // A two-layer merge: base layouts first, then the navs section for this id, which is a
-        // MissingNode when absent.
+        // MissingNode when absent. No direction layer is applied here; callers that know the
+        // direction should use getNav(String, NavDirectionsType) instead.
         JsonNode nav = Themer.mergeJson(mLayouts, mNavs.path(id));
         return nav;
     }
@@ -111,4 +118,21 @@
     public JsonNode getActivationScreens() {
         return activationScreens;
     }
+
+    private List<JsonNode> collectNavLayers(String id, NavDirectionsType direction,
+                                            JsonNode override) {
+        List<JsonNode> themes = new ArrayList<>();
+
+        themes.add(mLayouts);
+        if (null != mNavs) {
+            if (null != direction) {
+                themes.add(mNavs.path(direction.write()));
+            }
+            themes.add(mNavs.path(id));
+        }
+        if (override != null) {
+            themes.add(override);
+        }
+        return themes;
+    }
 }
